On low-RAM devices the Glide configuration behaves exactly as it does on a flagship phone. The bitmap pool and the memory cache are enlarged beyond the sizes Glide computes for the device, and every image is decoded at 4 bytes per pixel by default. These devices can least afford that.

On devices that Android reports as low-RAM, please keep both caches at the computed sizes and make the more compact RGB 565 format the default, accepting slightly coarser colours. Every other device must keep today's cache sizes and default format, and the disk cache should stay the same everywhere.

Today `applyOptions` asks `MemorySizeCalculator` for a bitmap pool size and a memory cache size, then multiplies each by `1.25f`. It also sets `DecodeFormat.PREFER_ARGB_8888` as the default format for every request. Neither step looks at what kind of device the app is running on, so a phone with very little RAM gets the same generous treatment as a large one.

The multiplication is the more awkward of the two. `MemorySizeCalculator` already takes low-RAM devices into account and allows them a smaller share of the app's memory. Because the factor is applied to the calculator's result, it pushes the caches past the limit that the calculator has just chosen. On a roomy device that is a deliberate trade for smoother scrolling, but on a low-RAM device it works against the library's own protection and makes an out-of-memory error or a killed process more likely.

The scale and the decode format belong to the same decision, so I want them chosen together. A small private enum, `ImageMemoryProfile`, carries both values: `LOW_RAM` has a scale of `1f` and `PREFER_RGB_565`, while `STANDARD` has `1.25f` and `PREFER_ARGB_8888`. `applyOptions` picks a profile once and reads both settings from it. Two separate `if` expressions would also work, but they could drift apart when someone tunes one and forgets the other.

For detection I use `ActivityManager.isLowRamDevice`. It is the platform's own classification, so I do not have to invent a threshold in megabytes and defend it. An alternative is to configure the calculator's builder with different multipliers, but that would change how the sizes are derived on every device, and ordinary devices must keep what they get today. Leaving the calculator alone and varying only the factor keeps the effect confined to the low-RAM case.

Take a low-RAM device for which the calculator returns a 40 MB memory cache, which is 41,943,040 bytes. The present lines turn that into 52,428,800 bytes, or 50 MB; with `LOW_RAM` it stays at 41,943,040. An opaque image of 1000 by 1000 pixels takes 4,000,000 bytes at 4 bytes per pixel and 2,000,000 bytes in RGB 565. The larger cache therefore holds 13 such bitmaps today, while the smaller one holds 20 with the compact format. On a standard device the same 40 MB still becomes 50 MB and the image still takes 4,000,000 bytes.

RGB 565 has limits that I accept. It has no alpha channel, but `PREFER_RGB_565` is only a preference, and Glide still uses a format with alpha for images that may contain transparency. Smooth gradients can show some banding, which is a fair price on this class of device. Where Glide decodes into hardware bitmaps the preference probably has little effect, so the saving there comes mainly from the cache sizes. A request that sets its own format still overrides the default.

The arithmetic needs a little care. `scale` keeps the existing form, an `Int` multiplied by a `Float` and truncated with `toInt()`, so `STANDARD` yields exactly the numbers it yields now. With `1f` the conversion to `Float` can round a large size by a few bytes, which does not matter for a cache limit. A computed size of zero stays zero under either profile. `isLowRamDevice` needs API level 19; the app's minimum is probably at or above that, but it is worth checking before this goes in.

I leave the 400 MB disk cache as it is. Its size is a question of storage, and `isLowRamDevice` says nothing about free storage, so tying the two together would be a guess. The disk cache strategy and the downsampling default also stay the same for both profiles. Two comments become untrue, though: the one that promises a 1.25 scale for all devices and the one that describes only `PREFER_ARGB_8888`. The file's opening summary also says that the memory caches are enlarged, so it needs the same correction.

A test should pin down both branches with a context whose `ActivityManager` reports the device as low-RAM or not. After Glide is built, the bitmap pool's `maxSize` should equal the calculator's pool size in the first case, allowing for the rounding above, and the truncated 1.25 multiple in the second. The test must compute its expected value from a calculator built on the same context, because the result depends on screen size and platform version. Decoding an opaque image into a software bitmap in each case would then confirm the default format.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app by overriding the two `AppGlideModule` hooks that Glide calls while
  * building its instance. `registerComponents` routes every `GlideUrl` load through one OkHttp
- * client. `applyOptions` enlarges the memory caches, sets a disk cache and sets default request
- * options.
+ * client. `applyOptions` sets a disk cache and default request options. It also enlarges the memory
+ * caches, except on low-RAM devices, which keep the computed sizes and decode to a more compact
+ * bitmap format by default.
  */
 package com.daltarel.freepik.core.services.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -27,6 +29,31 @@
 import unnamed.ll3
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+
+/**
+ * Memory settings for one class of device. [memoryScale] multiplies the cache sizes that
+ * `MemorySizeCalculator` derives, and [decodeFormat] is the default format for decoded bitmaps.
+ */
+private enum class ImageMemoryProfile(
+    val memoryScale: Float,
+    val decodeFormat: DecodeFormat
+) {
+    // The calculator already applies a lower limit on these devices, so its sizes are not enlarged.
+    LOW_RAM(1f, DecodeFormat.PREFER_RGB_565),
+
+    // Trades extra memory for fewer reloads and full colour depth.
+    STANDARD(1.25f, DecodeFormat.PREFER_ARGB_8888);
+
+    fun scale(sizeBytes: Int): Int = (sizeBytes * memoryScale).toInt()
+
+    companion object {
+        fun forDevice(context: Context): ImageMemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
+}
 
 @GlideModule
 class FreepikGlideModule : AppGlideModule() {
@@ -54,10 +81,11 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val memoryCalculator = MemorySizeCalculator.Builder(context)
             .build()
-        // Scales the device-derived sizes by 1.25; for example, a computed 40 MB memory cache
-        // becomes 50 MB.
-        val bitmapPoolSize = (memoryCalculator.bitmapPoolSize * 1.25f).toInt()
-        val memoryCacheSize = (memoryCalculator.memoryCacheSize * 1.25f).toInt()
+        val profile = ImageMemoryProfile.forDevice(context)
+        // For example, a computed 40 MB memory cache becomes 50 MB on a standard device and stays
+        // at 40 MB on a low-RAM device.
+        val bitmapPoolSize = profile.scale(memoryCalculator.bitmapPoolSize)
+        val memoryCacheSize = profile.scale(memoryCalculator.memoryCacheSize)
 
         // 419,430,400 bytes, within `Int` range, kept in the app's internal cache directory.
         val diskCacheSizeBytes = 1024 * 1024 * 400 // 400 MB
@@ -68,11 +96,12 @@
             setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
 
             // These become the defaults for each request. `PREFER_ARGB_8888` decodes at 4 bytes
-            // per pixel.
+            // per pixel. `PREFER_RGB_565`, used on low-RAM devices, allows 2 bytes per pixel for
+            // images without transparency.
             val options = RequestOptions()
                 .diskCacheStrategy(gg3.d)
                 .downsample(ll3.a)
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(profile.decodeFormat)
 
             setDefaultRequestOptions(options)
         }
